The recruitment list never knows when a category has run out of postings. Every tap on the last row fires another request with a progress dialog, even after the server has clearly sent the final page. The page counter keeps climbing past the end, and the user gets no sign that nothing more will come. Paging should stop once a page comes back empty or shorter than the pages before it. Further taps should say the list is complete, or that the category has no postings, instead of asking the server again.

Right now the activity starts with page at 0 and hasMore-style knowledge is absent entirely. Each load runs a SearchMessageListAsyncTask whose doInBackground increments page and calls HttpClient.getrecruitlist(page, type). On success onPostExecute appends tempList to recruitList and refreshes the adapter. On a SystemException, page is stepped back and the error is toasted. In onItemClick the last adapter position always starts a new task, and every other position opens RecruitDetailPage with the posting's fields.

Nothing in that flow looks at how many rows a page delivered. Suppose a category has 24 postings served ten at a time. The loads return 10, 10 and then 4 rows, and page is 3. The user taps the last row again and page becomes 4. The request probably returns an empty list, so tempList is non-null and empty. Nothing is appended, page stays at 4, and the dialog flashes and closes. The next tap asks for page 5, then 6, and so on. Each one is a real network round trip behind a modal dialog, and the user cannot tell that the list was already complete after the third load.

An empty category is worse. The first load returns no rows and page is left at 1. The screen shows nothing, and tapping whatever row the adapter keeps at the end keeps requesting pages that cannot exist.

I want the activity to decide, from each arriving page, whether more can follow. I'll keep that decision in a boolean hasMore that starts true. Alongside it goes an int pageSize that remembers the largest number of rows any page has delivered so far. A helper, checkEndOfList, runs in onPostExecute right after the rows are appended. An empty page always ends the list. A page with fewer rows than pageSize also ends it, because a server that pages in fixed sizes only sends a short page at the end. pageSize is then raised to the count if the new page is larger. Learning the size from the data avoids hard-coding a number that lives on the server and could change.

The short-page rule has an honest limit. If the very first page is already the last one and is short, say 3 rows, pageSize is still 0 when it arrives, so hasMore stays true. The next tap asks for page 2, gets nothing, and only then closes the list. That costs one extra request in a rare case, which I accept rather than guessing a page size. The rule would also misfire if the server ever sent pages of uneven size mid-list. The comment on pageSize states the assumption so nobody is surprised by it.

When the page that arrives is empty, checkEndOfList also steps page back by one. This keeps the counter's meaning as the number of pages that actually delivered rows, in line with how failures and cancellations already step it back. In the 20-posting case the loads return 10, 10 and 0. Page goes 1, 2, 3 and then back to 2, and hasMore becomes false.

On the click side I considered simply guarding the existing last-row branch with hasMore. But that leaves an ambiguity in the existing comment, which says that with a count of 11, position 10 loads more and positions 0 to 9 open postings. Whether the adapter adds a footer row or reports exactly recruitList.size() is probably decided in RecruitListAdapter, and I don't want to rely on either. So the rule is this: a position opens its posting whenever it indexes recruitList, unless it is the last row while more pages remain. Every other tap goes to a new loadNextPage method.

loadNextPage starts a fresh task as before when hasMore is true. When it is false, it calls showEndOfList and returns without a request. With a footer row, an exhausted list therefore answers the footer tap with a message. Without one, the final posting becomes openable once paging is over, which the current code never allows.

showEndOfList uses a Toast, which means importing android.widget.Toast. It says 暂无招聘信息 when recruitList is empty and 已经是最后一页了 otherwise. I write the strings inline rather than as resources, because adding them to the resource files is outside this class. The texts are short and match the Chinese already used in this file.

onPostExecute also tells the user when a load ends the list. A new load only starts while hasMore is true, so if hasMore is false after the page is weighed, this load is the one that found the end. In that case, after the dialog is dismissed and only when no appException is set, it calls showEndOfList. An error still produces only the error toast. A failed load never reaches checkEndOfList, because tempList stays null on the exception path. So a network failure can never close the list, and the retry behaviour of the counter stays as it is. The comment about the dialog closing before any toast is widened to cover the new toast too.

Cancellation needs no new logic, but I check it anyway. onCancelled sets isCancel, so onPostExecute skips its whole body, and checkEndOfList never runs for a cancelled page. hasMore is therefore untouched, and the existing page-- for a non-null tempList still makes the next load ask for the same page. I'll only extend that comment to say the page is never weighed.

To keep onItemClick readable I'll move the detail-opening code into openRecruit(int position). The bundle keys and values stay exactly as they are: type from the title text, title, depart, time from getPublishdate, and link. The intent still carries the bundle as "info" with the same transition. RecruitDetailPage sees no difference. onCreate calls loadNextPage instead of building the task itself. Since hasMore starts true, the first request still goes out immediately for page 1. What RecruitType passes in the intent is still read the same way.

Several comments that would become false get fixed: the class header, the page field's description, and the click comment. The header now says the last row loads pages only until the list is complete. The page comment mentions the step-back on an empty page.

A test, probably with a fake behind getrecruitlist, should pin down a few cases. Pages of 10, 10 and 4 should end with hasMore false, page 3, 24 rows and no fourth request on the next last-row tap. Pages of 10, 10 and 0 should leave page at 2 and hasMore false. An empty first page should give page 0, the 暂无招聘信息 message and no further requests. A SystemException on page 3 should leave hasMore true and page 2, so the next tap asks for page 3 again. A cancelled load should change neither flag nor count.

@@ -2,9 +2,11 @@
  * Lists recruitment postings of one category, fetched page by page in the background and appended
  * to a list view. The category code and display name come from the starting intent; the name
  * becomes the title and, through it, the "type" string handed to the detail page. Each load runs a
- * fresh task behind a cancelable progress dialog. Tapping the last row loads the next page, and
- * tapping any other row opens RecruitDetailPage with that posting's fields in an "info" bundle.
- * The page counter and the shared list carry state across loads.
+ * fresh task behind a cancelable progress dialog. Tapping the last row loads the next page until a
+ * page comes back empty or shorter than an earlier one; after that the list counts as complete and
+ * a tap past the postings only reports the end. Tapping a posting opens RecruitDetailPage with
+ * that posting's fields in an "info" bundle. The page counter, the end-of-list flag and the shared
+ * list carry state across loads.
  */
 package com.cytarix.mjida.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.cytarix.mjida.adapter.RecruitListAdapter;
@@ -49,9 +52,19 @@
 	/**
 	 * Starts at 0 and is advanced before each request, so the first fetch asks for page 1, the
 	 * second for page 2. A failed or cancelled request steps it back, so the next load asks for
-	 * that page again.
+	 * that page again. An empty page steps it back too, so it counts the pages that delivered rows.
 	 */
 	private int page;
+	/**
+	 * True until a page shows that the category has run out of postings; after that the last row
+	 * no longer starts a request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The largest number of rows any page has delivered so far. A later page with fewer rows is
+	 * taken as the last one, which assumes the server fills every page but the final one.
+	 */
+	private int pageSize;
 
 	// 显示的列表元素信息
 	private List<Recruit> recruitList = new ArrayList<Recruit>();
@@ -94,9 +107,8 @@
 		name = getIntent().getExtras().getString("name");
 		initTopTitleMenu();
 		initContent();
-		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
 		// The first load starts right away, asking for page 1.
-		searchMessageListAsyncTask.execute();
+		loadNextPage();
 	}
 
 	private void initTopTitleMenu() {
@@ -127,6 +139,46 @@
 
 	}
 
+	/**
+	 * Starts a fresh task for the next page while more pages remain; once the list is complete it
+	 * only tells the user so and sends no request.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			showEndOfList();
+			return;
+		}
+		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
+		searchMessageListAsyncTask.execute();
+	}
+
+	/**
+	 * Reports that no further postings exist, or that the category has none at all.
+	 */
+	private void showEndOfList() {
+		if (recruitList.isEmpty())
+			Toast.makeText(RecruitList.this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(RecruitList.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Weighs a page that has just arrived and clears hasMore when it is the last one: an empty
+	 * page always ends the list, and so does a page shorter than the largest page seen before it.
+	 * An empty page also steps the page counter back, since it delivered nothing.
+	 */
+	private void checkEndOfList(List<Recruit> fetched) {
+		int count = fetched.size();
+		if (count == 0) {
+			page--;
+			hasMore = false;
+		} else if (pageSize > 0 && count < pageSize) {
+			hasMore = false;
+		}
+		if (count > pageSize)
+			pageSize = count;
+	}
+
 	public void setContentView() {
 		this.setContentView(R.layout.activity_recruitpage);
 	}
@@ -140,33 +192,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last adapter position starts another load instead of opening a posting;
-				// positions below it index recruitList directly, so with a count of 11, position
-				// 10 loads more and positions 0 to 9 open postings.
-				if (position == listItemAdapter.getCount() - 1) {
-					searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-					searchMessageListAsyncTask.execute();
+				// While more pages remain, the last adapter position starts another load instead
+				// of opening a posting; positions below it index recruitList directly, so with a
+				// count of 11, position 10 loads more and positions 0 to 9 open postings. Once the
+				// list is complete, every position that indexes recruitList opens its posting and
+				// a position past it only reports the end.
+				boolean lastRow = position == listItemAdapter.getCount() - 1;
+				if (position < recruitList.size() && !(hasMore && lastRow)) {
+					openRecruit(position);
 				} else {
-					Recruit recruit = recruitList.get(position);
-					Intent intent = new Intent(RecruitList.this,
-							RecruitDetailPage.class);
-					Bundle bundle = new Bundle();
-					// The title text, which is the category name, goes out as "type"; the detail
-					// page shows it with 详情 appended.
-					bundle.putString("type", title.getText().toString());
-					bundle.putString("title", recruit.getTitle());
-					bundle.putString("depart", recruit.getDepart());
-					bundle.putString("time", recruit.getPublishdate());
-					// The detail page fetches the posting body from this link.
-					bundle.putString("link", recruit.getLink());
-					intent.putExtra("info", bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					loadNextPage();
 				}
 			}
 		});
 		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens RecruitDetailPage with the fields of the posting at the given position of
+	 * recruitList.
+	 */
+	private void openRecruit(int position) {
+		Recruit recruit = recruitList.get(position);
+		Intent intent = new Intent(RecruitList.this, RecruitDetailPage.class);
+		Bundle bundle = new Bundle();
+		// The title text, which is the category name, goes out as "type"; the detail
+		// page shows it with 详情 appended.
+		bundle.putString("type", title.getText().toString());
+		bundle.putString("title", recruit.getTitle());
+		bundle.putString("depart", recruit.getDepart());
+		bundle.putString("time", recruit.getPublishdate());
+		// The detail page fetches the posting body from this link.
+		bundle.putString("link", recruit.getLink());
+		intent.putExtra("info", bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 
 	private class SearchMessageListAsyncTask extends
@@ -195,7 +256,8 @@
 		protected void onCancelled() {
 			// Keeps onPostExecute from adding this page's rows.
 			isCancel = true;
-			// The page's rows are dropped, so the next load asks for it again.
+			// The page's rows are dropped, so the next load asks for it again; the page is never
+			// weighed, so hasMore keeps its value.
 			if (tempList != null)
 				page--;
 			progress.dismiss();
@@ -206,16 +268,23 @@
 			if (!isCancel) {
 				// Each page is appended on the UI thread, never replacing earlier ones, so the
 				// list grows with every load.
-				if (tempList != null)
+				// A failed load leaves tempList null, so it never marks the list complete.
+				if (tempList != null) {
 					recruitList.addAll(tempList);
+					checkEndOfList(tempList);
+				}
 				// The adapter is refreshed on every finished load, including a failed one that
 				// added no rows.
 				listItemAdapter.notifyDataSetChanged();
-				// The dialog is closed before any error toast appears.
+				// The dialog is closed before any error or end-of-list toast appears.
 				progress.dismiss();
 				// 显示错误信息
 				if (appException != null)
 					appException.makeToast(RecruitList.this);
+				// Loads start only while hasMore is true, so a false value here means this page
+				// was the last one.
+				else if (!hasMore)
+					showEndOfList();
 			}
 		}
 
